When a page in the web client cannot be reached, for example because the phone is offline at launch, the view just stays on the platform's error page. The activity hosting it is never told, and the load is not tried again, so a message meant for the page is lost with it. Listeners should be able to learn when a page starts loading, has come up or has failed. The host should be able to ask for a failed load again, and it should be repeated by itself when the user returns to the window. Existing listeners must keep working unchanged.

The view hands addresses to the platform in two places: loadInitial calls loadUrl with homeUrl, and sendToPage calls it with an address built from homeUrl, an action, a phone and a message. Both are fire and forget. The WebViewClient has shouldOverrideUrlLoading for links, and I find nothing beside it there that deals with a load going wrong. The listener's functions concern links, closing, the file chooser and the two capture permissions, so there is no channel through which a failed load could reach the host either.

That matters most at launch. I know that WebViewActivity calls loadInitial only when savedInstanceState is null, so the start page gets one attempt per fresh activity. If the network is down at that moment, the user is left with the platform's error page. Without some other route to a reload, leaving and coming back to the same activity changes nothing.

For sendToPage the loss is worse, because the text exists only in the address being loaded. Once that load fails, the view keeps neither the text nor the phone number, and the caller has no signal that it should call again.

So I need three things: detection of a main page failure, enough memory to repeat the load, and something that triggers the repeat. Detection belongs in the WebViewClient already installed here. I use onPageStarted, onPageFinished and the onReceivedError overload that takes a WebResourceRequest. That overload also fires for images and scripts inside a page, so I only act when request.isForMainFrame is true. Otherwise one missing picture would mark a working page as failed.

The awkward part is that the platform calls onPageFinished after a failed load as well. If I forwarded it blindly, a host that hides its progress bar and error panel on finish would hide the error straight away. I therefore keep failedUrl, set it in onReceivedError, clear it in onPageStarted, and let onPageFinished return early while it is set. The expected order for a failure is start, error, finish, which gives the listener exactly one start and one failure.

For the repeat, the simplest choice is to load failedUrl again. I don't want that as the main path, because homeUrl is read from remote config on each access, and a newly activated value is supposed to count at the next load. A retry is a next load. If the first attempt failed precisely because the configured address was bad, repeating the stored string would repeat the mistake even after the setting is corrected. So I remember how the address is made, as a small function in requestedAddress, and call it again on retry.

Links followed inside the page have no such function, since the page chose them. For those the failed address itself is the right thing to load, and it serves as the fallback. This works only if requestedAddress is dropped once a page has come up, so onPageFinished clears it on success. Otherwise a link failing an hour later would send the user back to the start page, or reopen an old message.

Take a concrete case. Offline, sendToPage is called with action "send", text "hi", phone "123" and an empty extra text. Today the view loads the home address followed by /send?phone=123&text=hi, fails, and that is the end of it. With the new behaviour the same address is loaded first, the listener gets onPageLoadFailed with it, and a retry builds it afresh from the current homeUrl with the same phone and text. If remote config has meanwhile switched to another home address, the retry goes there, still carrying "hi". For a page that loads at the first attempt, the address requested is the same as before.

For the trigger I considered watching connectivity. That would need a registered callback, its removal at the right time, and probably a manifest permission I would have to check for. The window becoming visible again is a cheaper signal that the view already receives, and it matches what people do: they leave to switch the network on, then come back. onWindowVisibilityChanged calls the retry when the value is VISIBLE, and when nothing has failed the retry returns false and does nothing. The first time the window appears, or on return from a file picker over a healthy page, there is no extra load.

This cannot spin. A retry that fails again only sets failedUrl again and waits for the next return or the next explicit call. I leave failedUrl in place inside retryFailedLoad rather than clearing it there, because a host may call it directly from onPageLoadFailed. The finish call that belongs to the old failure would then still arrive, and with the marker already gone it would pass for a success. onPageStarted of the new attempt clears it instead. Two quick retries merely start the load twice, with the second replacing the first.

Compatibility rests on the interface. WebViewActivity implements WebViewActionListener, so new abstract functions would break it. I give the three new ones empty bodies, and it compiles as it is while still gaining the repeat on return. loadInitial and sendToPage keep their signatures, and the message is still joined once at the time of the call, so the caller's arguments are fixed while only the home address is looked up again.

Some limits are deliberate. A server that answers with an HTTP error status has been reached, and its page is shown, so I don't count that as a failure. The memory lives in the view object, so it does not survive the activity being recreated; whether that matters depends on how the activity restores its state, which still has to be checked. If one load is replaced by another before it ends, the platform probably reports a finish for the abandoned one, which may clear requestedAddress early. The retry then falls back to failedUrl, which still holds the full address with its message.

A test should drive the installed client directly. Start, main frame error and finish should yield a start and a failure but no finish, and retryFailedLoad should then return true and load. An error for a request outside the main frame should leave it returning false. I would also pin that changing the remote home address between failure and retry changes the address loaded, that phone and text survive the retry, and that a link failing after a successful page is retried at its own address. Finally, making the window visible after a success should load nothing.

@@ -5,16 +5,20 @@
  * microphone and camera requests also go to the listener, each with its own request code.
  * setOnWhatsWebViewActionListener should be called before loadInitial so that homeUrl is looked up
  * under the listener's key.
+ * A page that cannot be reached is reported to the listener. It is loaded again when the window
+ * comes back into view, or earlier if the host calls retryFailedLoad.
  */
 package com.talredor.iquitos.mainapp.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,15 @@
         fun onFileChooserRequested(params: WebChromeClient.FileChooserParams, requestCode: Int)
         fun onAudioCapturePermission(request: PermissionRequest, requestCode: Int)
         fun onVideoCapturePermission(request: PermissionRequest, requestCode: Int)
+
+        /** A page begins to load, whether the app asked for it or a link in the page did. */
+        fun onPageLoadStarted(url: String) {}
+
+        /** The page has come up. This is not called for a page that failed. */
+        fun onPageLoadFinished(url: String) {}
+
+        /** The page itself could not be reached; [retryFailedLoad] tries it again. */
+        fun onPageLoadFailed(url: String) {}
     }
 
     /** The page's pending file chooser, answered once the chooser's result comes back. */
@@ -54,6 +67,15 @@
      */
     var fileChooser: FileChooser? = null
     private var listener: WebViewActionListener? = null
+
+    /**
+     * Builds the address of the load the app asked for last, until a page has come up. It is kept
+     * as a function so that a retry reads homeUrl again.
+     */
+    private var requestedAddress: (() -> String)? = null
+
+    /** The address of the page that could not be reached, until another load starts. */
+    private var failedUrl: String? = null
 
     /**
      * Falls back to the provider's home URL whenever remote config holds no non-empty value under
@@ -83,6 +105,26 @@
                 // Returning true stops the view from loading the link itself.
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                failedUrl = null
+                listener?.onPageLoadStarted(url)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images and scripts report here too, but the page can do without them.
+                if (!request.isForMainFrame) return
+                val url = request.url.toString()
+                failedUrl = url
+                listener?.onPageLoadFailed(url)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // The platform also calls this after a failed load.
+                if (failedUrl != null) return
+                requestedAddress = null
+                listener?.onPageLoadFinished(url)
+            }
         }
         webChromeClient = PageChromeClient(
             { listener?.onAudioCapturePermission(it, 0) },
@@ -100,7 +142,7 @@
     }
 
     fun loadInitial() {
-        loadUrl(homeUrl)
+        load { homeUrl }
     }
 
     /** Opens the page's [action] (such as "send") for [phone], with the text and extra text as its message. */
@@ -110,11 +152,36 @@
         val message = listOf(text, extraText).filter { it.isNotEmpty() }.joinToString("\n")
         // The builder encodes the action as one path segment and also encodes the query values, so
         // spaces and newlines in the message reach the page intact.
-        val uri = Uri.parse(homeUrl).buildUpon().appendPath(action)
-            .appendQueryParameter("phone", phone)
-            .appendQueryParameter("text", message)
-            .build()
-        loadUrl(uri.toString())
+        load {
+            Uri.parse(homeUrl).buildUpon().appendPath(action)
+                .appendQueryParameter("phone", phone)
+                .appendQueryParameter("text", message)
+                .build()
+                .toString()
+        }
+    }
+
+    /**
+     * Loads the page that could not be reached again and returns true, or returns false if the last
+     * load did not fail. The start page and messages use the home URL as it is configured now; a
+     * link followed in the page is loaded from its own address.
+     */
+    fun retryFailedLoad(): Boolean {
+        // failedUrl is left for onPageStarted to clear, since the failed load may still report its end.
+        val failed = failedUrl ?: return false
+        loadUrl(requestedAddress?.invoke() ?: failed)
+        return true
+    }
+
+    /** Coming back to the window, perhaps after switching the network on, repeats a failed load. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) retryFailedLoad()
+    }
+
+    private fun load(address: () -> String) {
+        requestedAddress = address
+        loadUrl(address())
     }
 
     companion object {
